The folder picker always lists every subfolder, including dot-named ones such as ".thumbnails" or ".trash". These are clutter when choosing a save folder. Callers should be able to ask for dot-named folders to be hidden, while the default listing stays exactly as it is today.

Every listing in this screen comes from listSubDirectories. It walks listFiles() and adds every entry that is a directory and exists. Nothing looks at the folder name, so system and cache folders whose names start with a dot appear next to DCIM and Pictures. The caller configures the screen only through intent extras, and readStyleExtra already reads "key_style_type". An opt-in extra read in the same place is the natural way to control this.

I want the filter inside listSubDirectories rather than in loadDirectory or the adapter. Both the first listing in initViews and every reload in loadDirectory go through that method, so one check covers entering a folder, tapping a breadcrumb and going back. There is an unused FileFilter in that method, but the loop already filters by hand, so the name test fits there as one more condition. I keep the feature opt-in, with the default false, so EditorSettingActivity and any other current caller still see every folder. readStyleExtra runs before initViews in onCreate, so the flag is set before the first listing.

The rule only applies inside the directory branch. The fallback where a non-directory path comes back as a one-entry list of itself stays untouched. Hidden folders cannot be entered by tapping once they are filtered out. A breadcrumb could still lead into one only if the starting root were itself dot-named, which it is not. The method's doc comment needs to mention the new exclusion. A test should start the activity with "key_hide_hidden" set to true, create ".hidden" and "Visible" under the external storage root, and check that only "Visible" reaches the adapter. A second test should check that both appear without the extra.

For example, take a root containing Android, DCIM and .thumbnails. Today the list holds all three in listFiles order, and it still does with no extra. With "key_hide_hidden" set to true it holds only Android and DCIM, and descending into DCIM with a .trash subfolder shows everything except .trash.

@@ -65,6 +65,11 @@
     private int iconColor; //图标颜色
     private int backgroundColor; //背景颜色
     private String styleType = "default"; //风格类型
+    /**
+     * Set from the "key_hide_hidden" extra; when true, folders whose names start with a dot are
+     * left out of every listing.
+     */
+    private boolean hideHidden = false; //是否隐藏隐藏目录
 
     public StorageActivity() {
         // Starts at the external storage root; initViews seeds the history with it.
@@ -90,6 +95,7 @@
             if (style != null) {
                 styleType = style;
             }
+            hideHidden = intent.getBooleanExtra("key_hide_hidden", false);
             if ("white".equals(styleType)) {
                 iconColor = getResources().getColor(ColorRes.cIcon_device);
                 backgroundColor = getResources().getColor(ColorRes.cNavigationBar_s);
@@ -164,7 +170,8 @@
 
 
     /**
-     * Returns absolute paths of the direct subfolders. A null listFiles result, such as for an
+     * Returns absolute paths of the direct subfolders, skipping dot-named ones when hideHidden is
+     * set. A null listFiles result, such as for an
      * unreadable folder, gives an empty list. A path that isn't a directory, or doesn't exist,
      * comes back as a one-entry list of itself.
      */
@@ -184,6 +191,9 @@
             if (subDirs != null) {
                 for (File dir : subDirs) {
                     if (dir.isDirectory() && dir.exists()) {
+                        if (hideHidden && dir.getName().startsWith(".")) {
+                            continue;
+                        }
                         paths.add(dir.getAbsolutePath());
                     }
                 }
